Colour settings written in the common web form, such as "#FF0000" or the short "#f80", are not understood today: parseColor quietly falls back to the default colour instead. Authors naturally write colours this way. parseColor should accept a leading '#' followed by three, six or eight hex digits. Every form that works today must keep giving the same result.

After the translated colour names, parseColor hands the whole string to Long.parseLong with radix 16. It treats digits above the low 24 bits as transparency. If that throws, it tries three or four separate hex tokens through strLib.getTokens. A string like "#FF0000" fails both steps. The '#' makes parseLong throw, and the token fallback probably sees a single token, which is neither three nor four, so defcol comes back. The user asked for red and silently gets the default. "#f80" fares the same way.

I want '#' handled as its own case, checked before the bare hex attempt. The bare form must keep its meaning. Without a '#', "f80" is today the packed value 0x000f80, a dark blue. Expanding three digits there would change existing results. So the shorthand expansion only applies after a '#', where nothing parses today. For the same reason I do not trim whitespace or touch the token path. Once the '#' is stripped and any shorthand is doubled, the digits are read exactly like the packed form: six digits are a plain colour, and eight carry a transparency byte in front. That matches what getColorName writes for unnamed colours, so a hex value written by getColorName can be read back with a '#' prepended. I put this in a small static helper that returns null for anything it does not accept. parseColor then returns defcol in that case, as it does for every other malformed string. The helper does not fall through to the token splitter, because "#12 34 56" is not a form anyone means.

On edge cases, I check each character with Character.digit(ch,16) instead of relying only on parseLong. parseLong accepts a leading sign, so "#-12345" would otherwise be read as a negative number. Lengths other than 3, 6 or 8 are rejected, including a lone "#", which leaves an empty string. Eight digits fit easily in a long, so the division and modulo by 16777216 behave as they do in the existing branch. The named-colour loops still run first. No translated name starts with '#', so precedence is unaffected.

Examples: "#FF0000" today yields defcol. With the change it yields an mColor of 0xFF0000 with transparency 0. "#f80" becomes "ff8800". "#40FF0000" gives transparency 64, so alpha is 191 on both the full and adapted copies. "#12345" still returns defcol, and "FF0000" without '#' still goes through the unchanged bare-hex branch.

A test should pin down these cases: the 3, 6 and 8 digit forms with '#', including the exact transparency for the 8 digit form. It should check that "#", "#12345" and "#gg0000" return defcol, and that bare "f80" and "FF0000" give the same colours as before. It should also check that getColorName hex output with a '#' prepended parses back to the same colour.

@@ -167,6 +167,30 @@
 		}
 		return "";
 	}
+	/**
+	 * Reads the digits after a leading '#': "rgb" is shorthand with each digit doubled, while
+	 * "rrggbb" and "ttrrggbb" mean the same as the packed hex form. Returns null for any other
+	 * length or for non-hex text.
+	 */
+	static mColor parseHashColor(String h){
+		if(h.length()!=3 && h.length()!=6 && h.length()!=8) return null;
+		for(int i=0;i<h.length();i++){
+			if(Character.digit(h.charAt(i),16)<0) return null;
+		}
+		if(h.length()==3){
+			StringBuffer sb=new StringBuffer();
+			for(int i=0;i<3;i++){
+				char ch=h.charAt(i);
+				sb.append(ch).append(ch);
+			}
+			h=sb.toString();
+		}
+		long c=Long.parseLong(h,16);
+		int transp=(int)(c/16777216);
+		c%=16777216;
+		return new mColor(new Color((int)c),transp);
+	}
+
 	public static mColor parseColor(String s,mColor defcol,mColor nullcol){
 		return parseColor(-1,s,defcol,nullcol);
 	}
@@ -189,6 +213,12 @@
 			}
 
 			try{
+				if(s.startsWith("#")){
+					// "#f80", "#ff8800" and "#40ff8800" are read here; anything else after '#'
+					// returns defcol.
+					mColor hc=parseHashColor(s.substring(1));
+					return hc!=null ? hc : defcol;
+				}
 				long c=Long.parseLong(s,16);
 				// Digits above the low 24 bits hold transparency, so "40FF0000" gives transparency
 				// 64 and the colour FF0000.
